When a network call ends up in the wrong slot, these tests fail with messages that hide the real outcome. Each test casts a slot straight to the expected type. A failure of an unexpected kind therefore stops the test with a ClassCastException or NullPointerException, and an unexpected success shows up only as an object hash in "expected null". Every test should instead fail with an assertion that says what both slots held: the reply status, the HTTP code, or the exception. None of the checks should be loosened. It matters because these tests hit a live stand-in server, where the actual outcome is the whole diagnosis.

Every test here reads the result of `AppDriver.call` as a two-slot array. Slot 0 holds the parsed success and slot 1 holds the failure. Each test asserts that one slot is null and then casts the other slot to the type it expects: `(OneTimeTokenResponse) r[0]`, `(DeviceRes) r[0]`, `(SimpleRes) r[0]`, `(SimpleRes) r[1]` and `(HttpException) r[1]`. The server-down test instead checks `r[1] instanceof IOException` with a bare `assertTrue`. On the expected path this works. The trouble is what these lines report when the outcome differs from the expectation, and that is exactly when someone reads the output.

Take `badTokenIsRefusedWith401`. If the stand-in server is not reachable, the outcome is `[null, <some IOException>]`. `assertNull(r[0])` passes. The cast `(HttpException) r[1]` then throws a ClassCastException, so the test ends in an error rather than an assertion failure. That error names the two classes involved, but not the exception that actually came back, its message, or the host it failed on. If instead the server ignored the token and answered, the outcome would be `[DeviceRes, null]`. The test would stop at `assertNull(r[0])` with JUnit's "expected null, but was:" followed by a default object string, which says nothing about the reply.

The success tests have the mirror-image problem. In `multipartImageUpload`, suppose the server refuses the part and answers with a body whose status is not ok. The file's own header says that reply lands in slot 1. The test stops at `assertNull(r[1])` and prints an object string, while the one useful fact, the status text, is never shown. In `timeStampThenOneTimeKeyForRegistration`, a reply whose key is missing passes the null check and then fails with a NullPointerException on `getK().length()`. That reads like a bug in the test, not like a server that sent no key.

`tokenCallGetsTheUsersDevices` ends with a bare `assertTrue(found)`. When the seeded gate `3G0001001` is absent, the failure does not say which devices did come back. It cannot tell an empty list apart from a list holding only other ids.

So the cause is the same in all six tests. The tests trust the slot's type before they check it, and their assertions carry no message describing what the call returned. The fix should stay within that job: read a slot as a given type only after asserting it holds that type, and build every failure message from both slots of the actual outcome.

I want one small helper that asserts a slot is an instance of a class and returns it cast. A second helper asserts a slot is empty. Both build their message from a description of the whole two-slot result. The description handles the two types the file already works with: a SimpleRes shows its `getStatus()`, and an HttpException shows its `code()`. Anything else, including IOExceptions and types I do not inspect, falls back to `String.valueOf`, which for a Throwable gives its class and message. A null slot prints as "null". The SimpleRes check uses `instanceof`, so if DeviceRes or OneTimeTokenResponse probably extend it, they show their status as well. If they do not, they simply print their default string.

`type.isInstance(null)` is false, so the typed-slot helper covers the empty-slot case by itself and reports it with the full outcome instead of a later NullPointerException. Using `Class.cast` after the check keeps the return type generic and needs no unchecked casts. Both helpers go at the end of the class so the tests keep reading from the top as they do now.

I considered replacing every `assertNull` with `assertNull(message, r[i])` inline and every cast with an `instanceof` assertion inline. That would repeat the same message-building code six times. The two-slot convention is the file's own idea, so one helper that knows it is the honest shape. I also considered changing the server-down block to return its outcome and assert after `serverDown` returns. That is a different concern from diagnostics, and the existing comment deliberately places the assertions inside the block, so I leave that structure alone.

Every existing check stays at least as strict. Empty slots are still asserted empty. `"ok"`, `"error"`, `401` and the 32-character key length are still asserted with `assertEquals`. The IOException check becomes a typed-slot assertion, which is the same condition with a message attached. For the one-time key, I read the response once and assert `getK()` is not null before checking its length. That needs `assertNotNull`, so the static import list grows by one entry. I avoid declaring the key's type and call `getK()` twice instead, because its return type is probably String but is defined elsewhere.

For the device list, I collect the ids as the loop goes and include them in the `assertTrue` message. The OR over every device stays, so the test still passes when the gate appears anywhere in the list. The comment about that remains true. Two comments currently describe a cast: the one about "only then is slot 0 cast" and the one about the refusal arriving "as a SimpleRes". I reword both to describe the typed-slot read, so they do not describe code that is no longer there. The comment on the HttpException code remains accurate as it stands.

With the new lines, the unreachable-server case in `badTokenIsRefusedWith401` fails with "expected HttpException in slot 1 but the call gave [success=null, failure=…]", where the failure part is the IOException's own string. The ignored-token case fails with "expected slot 0 to be empty but the call gave [success=…, failure=null]". For the gate test, a 3G refusal that unexpectedly succeeded would read "expected slot 0 to be empty" followed by the reply's status. A refusal that came back as an exception would read "expected SimpleRes in slot 1" followed by the exception. On the passing path every test behaves exactly as before: the same calls, the same expected values, no extra network traffic.

The `@Before` seeding, the calls themselves and the `serverDown` wrapper are untouched. No production code or server behaviour changes. The helpers are private and static, so nothing outside the class can come to depend on them. What the suite should pin down afterwards is unchanged in substance. Each test still asserts its single expected outcome. The difference is that any other outcome now surfaces as an assertion failure naming the status, HTTP code or exception that actually came back.

@@ -10,6 +10,7 @@
 
 import static com.dormetor.app.AppDriver.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,23 +63,27 @@
     public void timeStampThenOneTimeKeyForRegistration() throws Exception {
         // GET un/ts, then the native key POSTed as a body to un/k11.
         Object[] r = call(response -> FaceDetectNative.getInstance("session-1").getTimeForFace("+972 50-000-0009", response));
-        // A null error slot means the whole chain succeeded, and only then is slot 0 cast to
-        // OneTimeTokenResponse.
-        assertNull(r[1]);
-        assertEquals(32, ((OneTimeTokenResponse) r[0]).getK().length());
+        // An empty error slot means the whole chain succeeded, and only then is slot 0 read as
+        // OneTimeTokenResponse; a missing key fails as an assertion, not as a NullPointerException.
+        assertEmpty(r, 1);
+        OneTimeTokenResponse token = slot(r, 0, OneTimeTokenResponse.class);
+        assertNotNull("the one-time key reply carries no key", token.getK());
+        assertEquals(32, token.getK().length());
     }
 
     @Test
     public void tokenCallGetsTheUsersDevices() throws Exception {
         Object[] r = call(response -> ConnectionManager.getInstance().deviceGetAllAuthDevices(context, response));
-        assertNull(r[1]);
+        assertEmpty(r, 1);
         // The loop ORs over every device in the reply, so the test passes when the seeded gate
         // appears anywhere in the list, not only first.
         boolean found = false;
-        for (Device device : ((DeviceRes) r[0]).getDevices()) {
+        StringBuilder ids = new StringBuilder();
+        for (Device device : slot(r, 0, DeviceRes.class).getDevices()) {
             found |= "3G0001001".equals(device.getId());
+            ids.append(' ').append(device.getId());
         }
-        assertTrue(found);
+        assertTrue("seeded gate 3G0001001 is not among the user's devices:" + ids, found);
     }
 
     @Test
@@ -88,8 +93,8 @@
         MultipartBody.Part fileBody = MultipartBody.Part.create(
                 RequestBody.create(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, MediaType.get("image/jpg")));
         Object[] r = call(response -> ConnectionManager.getInstance().uploadImage(context, fileBody, response));
-        assertNull(r[1]);
-        assertEquals("ok", ((SimpleRes) r[0]).getStatus());
+        assertEmpty(r, 1);
+        assertEquals("ok", slot(r, 0, SimpleRes.class).getStatus());
     }
 
     @Test
@@ -97,18 +102,19 @@
         // The seeded 3G gate has one output, so opening output 2 is refused in the reply body.
         Object[] r = call(response -> ConnectionManager.getInstance().deviceOpenGate3G(context, "3G0001001", 100, "2", response));
         // Here the server replies but the body's status is "error", and that reply arrives in the
-        // failure slot as a SimpleRes rather than as an exception.
-        assertNull(r[0]);
-        assertEquals("error", ((SimpleRes) r[1]).getStatus());
+        // failure slot as a SimpleRes rather than as an exception; an exception there is reported
+        // as a failed assertion that names it.
+        assertEmpty(r, 0);
+        assertEquals("error", slot(r, 1, SimpleRes.class).getStatus());
     }
 
     @Test
     public void badTokenIsRefusedWith401() throws Exception {
         Preferences.from(context).setString(Preferences.K_S_T, "00000000000000000000000000000000");
         Object[] r = call(response -> ConnectionManager.getInstance().deviceGetAllAuthDevices(context, response));
-        assertNull(r[0]);
+        assertEmpty(r, 0);
         // A rejected token shows up as a Retrofit HttpException whose code() is the HTTP status.
-        assertEquals(401, ((HttpException) r[1]).code());
+        assertEquals(401, slot(r, 1, HttpException.class).code());
     }
 
     @Test
@@ -117,8 +123,40 @@
         // while the server is unreachable, where the failure is an IOException.
         AppDriver.serverDown(() -> {
             Object[] r = call(response -> ConnectionManager.getInstance().deviceGetAllAuthDevices(context, response));
-            assertNull(r[0]);
-            assertTrue(r[1] instanceof IOException);
+            assertEmpty(r, 0);
+            slot(r, 1, IOException.class);
         });
     }
+
+    /**
+     * Returns slot {@code index} of a call outcome as {@code type}. When the slot is empty or holds
+     * another type, the test fails with a message naming what both slots hold, instead of stopping
+     * on a ClassCastException or NullPointerException that hides the real outcome.
+     */
+    private static <T> T slot(Object[] r, int index, Class<T> type) {
+        Object value = r[index];
+        assertTrue("expected " + type.getSimpleName() + " in slot " + index + " but the call gave " + describe(r),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Asserts that slot {@code index} is empty, naming what both slots hold when it is not. */
+    private static void assertEmpty(Object[] r, int index) {
+        assertNull("expected slot " + index + " to be empty but the call gave " + describe(r), r[index]);
+    }
+
+    /** Both slots in readable form: a reply shows its status and an HTTP failure its code. */
+    private static String describe(Object[] r) {
+        return "[success=" + describe(r[0]) + ", failure=" + describe(r[1]) + "]";
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof SimpleRes) {
+            return value.getClass().getSimpleName() + "(status=" + ((SimpleRes) value).getStatus() + ")";
+        }
+        if (value instanceof HttpException) {
+            return "HttpException(code=" + ((HttpException) value).code() + ")";
+        }
+        return String.valueOf(value);
+    }
 }
